The floaty bar view model decides in several places whether a piece of text may go to the subtitle line. The rule "the player is inactive, or active in its own mode 2" is written out again in the author, title, secondary-text and next-video paths. The next-video path adds a deeply nested choice between subtitle and banner, and the playback-update path formats the playlist position inline. This makes the rules hard to compare and easy to let drift apart. Please restructure the subtitle and banner routing so that each rule is stated once. Routing behaviour must stay exactly as it is today.

Today the question "may this view model write the subtitle?" is answered by hand in four methods. In updateFromPlayer the author is written only when playbackInfo.mode is 2 and then only when the player is not active or its mode is 2. showTitleText clears the text holder and writes the title under the same player condition, with the same playback-mode check nested inside. updateTexts returns early when the player is active in a mode other than 2, which is the same condition negated. showPendingText checks isActive and mode != 2 inside its own nesting. Each copy reads this.player into a local first, so the four variants differ in shape but not in meaning.

showPendingText is the hardest of these to follow. After the phase and empty-text gate it clears the holder and checks playback mode 2. It then opens an if on isActive and an if on mode != 2. Inside that it reads the current flags, handles modes 1 and 4 with showText, and tests mode != 3 || flags null || flags != 2 to choose the banner. Finally it falls through twice to the same subtitle write. The comment block is longer than some of the branches because the nesting hides which cases end where.

onPlaybackUpdate also carries a subtitle decision. Outside state 4 it writes info.subtitle when the player is active or the playlist position is hidden. Otherwise it formats the playlist position from playlistIndex and playlistSize through R.string.inline_playlist_title. That formatting reads this.playbackInfo, which the method has just set to info, so in effect it formats the incoming info.

I want each of these rules stated once. A private ownsSubtitle returns !player.isActive() || player.mode == 2. A private isInlineMode returns playbackInfo.mode == 2. A private routePendingText returns a value of a small private enum with SUBTITLE and BANNER. playbackSubtitle and formatPlaylistPosition take the PlaybackInfo and return the string to show. The callers shrink to a gate and a single write.

I choose an enum for the pending-text decision rather than a boolean. The two outcomes do different things: the banner path emits a TimedText with DEFAULT_DELAY and also blanks the subtitle, while the subtitle path writes the text. A named result keeps the call site readable. It also leaves room for a third destination without another nested if. I keep the enum private and nested at the end of the class, so nothing outside can come to depend on it.

I could merge ownsSubtitle with the gate in playbackSubtitle, but that would be wrong. The playback-update gate is "player active OR playlist position hidden", and it selects info.subtitle. That is neither the same condition nor its negation. Folding the two together would change which subtitle appears for an inactive player with the flag set. So playbackSubtitle keeps its own condition, written once, next to the formatting it guards.

Ordering matters wherever the code calls into other objects. In updateFromPlayer I write isInlineMode() && ownsSubtitle(), so isActive is still consulted only when the playback mode is 2, as before. In showTitleText ownsSubtitle replaces the same condition in the same position, still under the phase 0 gate and still before the clear. In updateTexts the early return keeps its place after the primary text handling. In routePendingText I read the flags value before the mode 1/4 check, which is where the present code reads it. For a player that owns the subtitle I return SUBTITLE before touching flags at all, matching the present fall-through to the subtitle write.

Now for what routePendingText has to reproduce. Take a pending text "Next: foo" in phase 0, playback mode 2, player active in mode 3, flags still null. Today mode != 2 enters the nested block. Modes 1 and 4 do not match, and mode != 3 is false but currentFlags == null is true, so the banner gets TimedText("Next: foo", 1300) and the subtitle gets "". Under the new lines ownsSubtitle is false, the mode 1/4 check fails, and the mode 3 check needs non-null flags equal to 2, so the route is BANNER and the same two writes happen. With flags at 2 the present code writes the subtitle, and the new route returns SUBTITLE, so the subtitle gets "Next: foo".

A player in mode 4 with showText false still goes to the banner in both versions, and with showText true it goes to the subtitle in both. An inactive player, or one in mode 2, writes the subtitle in both. Outside playback mode 2 both versions clear the holder and stop. Outside phase 0, or with empty text, both do nothing, because I turn the outer if into an early return with the inverted condition phase != 0 || isEmpty(text).

The playlist formatting keeps its bounds exactly. formatPlaylistPosition returns "" when index >= size or size == 0. Otherwise it calls getString with index + 1 and size. With index 2 of size 5 it formats "3" and "5", as the existing comment promises. Index 5 of 5 gives "". The only difference is that it reads the info it is given rather than this.playbackInfo, and at the single call site the two are the same object. I move the comment describing those cases onto the helper, so the examples stay next to the arithmetic.

The DEFAULT_DELAY javadoc says the delay is handed to the banner in showPendingText. I keep the banner write there, not in the routing helper, so that comment stays true. The comments in updateFromPlayer, showTitleText and updateTexts describe behaviour that does not change, so they remain accurate. I extend the showPendingText comment to point at where the routing decision now lives. The long inline comment about modes 1, 3 and 4 moves onto routePendingText, because that is where those cases are decided.

No caller should notice. The public members that other classes touch, such as textHolder, showText, flags, phase, bannerState, text and the two show methods, keep their names, types and effects. FloatyBarBinder still calls showTitleText and showPendingText. UiUpdateConsumer still sets showText and flags, and routePendingText reads those fields at call time just as the old code did. The imports stay unchanged: Strings, TextUtils and Optional are all still used.

A test for this should pin down the routing table rather than the structure. For showPendingText in phase 0 and playback mode 2, it should cover these cases: an inactive player, a player in mode 2, mode 1 and mode 4 each with showText true and false, and mode 3 with flags null, 1 and 2. Each case should assert whether the banner received TimedText with 1300 and the subtitle "", or the subtitle received the text. The test should also check that phase 1 and playback mode 1 leave both holders alone. For onPlaybackUpdate, 2 of 5, 5 of 5 and 0 of 0 should give the formatted position, "" and "". An active player should show info.subtitle regardless of the playlist fields.

@@ -136,6 +136,45 @@
         return !z2 ? 2 : 4;
     }
 
+    /**
+     * True when this view model owns the subtitle line: the player is inactive, or it is active
+     * in its own mode 2. An active player in any other mode draws its own subtitle, so author,
+     * title and secondary text stay out of it.
+     */
+    private boolean ownsSubtitle() {
+        FloatyBarPlayer floatyBarPlayer = this.player;
+        return !floatyBarPlayer.isActive() || floatyBarPlayer.mode == 2;
+    }
+
+    /**
+     * True in playback mode 2, the only mode in which author, title and pending text reach the
+     * subtitle.
+     */
+    private boolean isInlineMode() {
+        return this.playbackInfo.mode == 2;
+    }
+
+    /**
+     * Decides where the pending next-video text goes. A player that lets this view model own the
+     * subtitle, a player in mode 1 or 4 with showText set, and a player in mode 3 with flags 2
+     * all take the text as subtitle. Every other active mode, including mode 3 while flags are
+     * still null, sends it to the banner.
+     */
+    private PendingTextRoute routePendingText() {
+        if (ownsSubtitle()) {
+            return PendingTextRoute.SUBTITLE;
+        }
+        int mode = this.player.mode;
+        Integer currentFlags = (Integer) this.flags.aW();
+        if ((mode == 1 || mode == 4) && this.showText) {
+            return PendingTextRoute.SUBTITLE;
+        }
+        if (mode == 3 && currentFlags != null && currentFlags.intValue() == 2) {
+            return PendingTextRoute.SUBTITLE;
+        }
+        return PendingTextRoute.BANNER;
+    }
+
     @Override
     public final void onAdStateChanged(PlaybackState2 playbackState2) {
     }
@@ -189,18 +228,7 @@
         } else {
             this.loading.ph(false);
             this.textHolder.setText(info.title);
-            if (this.player.isActive() || this.featureFlags.isPlaylistPositionHidden()) {
-                this.subtitleState.ph(Strings.nullToEmpty(info.subtitle));
-                return;
-            }
-            blws behaviorSubject = this.subtitleState;
-            PlaybackInfo currentInfo = this.playbackInfo;
-            int i2 = currentInfo.playlistIndex;
-            int i3 = currentInfo.playlistSize;
-            // Shows a one-based position only for an index inside a non-empty playlist. Index 2 of
-            // 5 formats 3 and 5, while index 5 of 5, or any index when the size is 0, gives an
-            // empty string.
-            behaviorSubject.ph((i2 >= i3 || i3 == 0) ? "" : this.context.getString(R.string.inline_playlist_title, String.valueOf(i2 + 1), String.valueOf(this.playbackInfo.playlistSize)));
+            this.subtitleState.ph(playbackSubtitle(info));
         }
     }
 
@@ -262,6 +290,32 @@
     @Override
     public final bkrp getCombinedText() {
         return this.textHolder.textObservable;
+    }
+
+    /**
+     * Picks the subtitle for a playback update outside state 4. An active player, or a hidden
+     * playlist position, gets the info's own subtitle. Otherwise the one-based playlist position
+     * is shown.
+     */
+    private String playbackSubtitle(PlaybackInfo info) {
+        if (this.player.isActive() || this.featureFlags.isPlaylistPositionHidden()) {
+            return Strings.nullToEmpty(info.subtitle);
+        }
+        return formatPlaylistPosition(info);
+    }
+
+    /**
+     * Formats a one-based position only for an index inside a non-empty playlist. Index 2 of 5
+     * formats 3 and 5, while index 5 of 5, or any index when the size is 0, gives an empty
+     * string.
+     */
+    private String formatPlaylistPosition(PlaybackInfo info) {
+        int index = info.playlistIndex;
+        int size = info.playlistSize;
+        if (index >= size || size == 0) {
+            return "";
+        }
+        return this.context.getString(R.string.inline_playlist_title, String.valueOf(index + 1), String.valueOf(size));
     }
 
     /**
@@ -309,11 +363,8 @@
                     textState.setText(model.getTitle());
                     // The author goes to the subtitle only in playback mode 2, and only when the
                     // player is inactive or in its own mode 2.
-                    if (this.playbackInfo.mode == 2) {
-                        FloatyBarPlayer floatyBarPlayer = this.player;
-                        if (!floatyBarPlayer.isActive() || floatyBarPlayer.mode == 2) {
-                            this.subtitleState.ph(Strings.nullToEmpty(model.getAuthor()));
-                        }
+                    if (isInlineMode() && ownsSubtitle()) {
+                        this.subtitleState.ph(Strings.nullToEmpty(model.getAuthor()));
                     }
                     isLive = model.isLive();
                 } else {
@@ -328,50 +379,33 @@
 
     public final void showPendingText() {
         // Runs only in phase 0 with non-empty text. The text holder is cleared, and the text is
-        // then routed only in playback mode 2.
-        if (this.phase == 0 && !TextUtils.isEmpty(this.text)) {
-            this.textHolder.clear();
-            if (this.playbackInfo.mode == 2) {
-                FloatyBarPlayer floatyBarPlayer = this.player;
-                if (floatyBarPlayer.isActive()) {
-                    int mode = floatyBarPlayer.mode;
-                    if (mode != 2) {
-                        // A player in mode 1 or 4 with showText set, or in mode 3 with flags 2,
-                        // shows the text as subtitle. Every other active mode except 2, including
-                        // mode 3 while flags are still null, sends the text to the banner with
-                        // DEFAULT_DELAY and blanks the subtitle.
-                        Integer currentFlags = (Integer) this.flags.aW();
-                        // Modes 1 and 4 show the text directly when it is to be shown.
-                        if ((mode == 1 || mode == 4) && this.showText) {
-                            this.subtitleState.ph(Strings.nullToEmpty(this.text));
-                            return;
-                        }
-                        if (mode != 3 || currentFlags == null || currentFlags.intValue() != 2) {
-                            blwv banner = this.bannerState;
-                            String displayText = Strings.nullToEmpty(this.text);
-                            long delayMillis = DEFAULT_DELAY.toMillis();
-                            banner.ph(Optional.of(new TimedText(displayText, delayMillis)));
-                            this.subtitleState.ph("");
-                            return;
-                        }
-                        this.subtitleState.ph(Strings.nullToEmpty(this.text));
-                        return;
-                    }
-                }
-                // An inactive player, or one in mode 2, takes the text straight as subtitle.
-                this.subtitleState.ph(Strings.nullToEmpty(this.text));
-            }
-        }
+        // then routed only in playback mode 2, to the subtitle or to the banner as
+        // routePendingText decides.
+        if (this.phase != 0 || TextUtils.isEmpty(this.text)) {
+            return;
+        }
+        this.textHolder.clear();
+        if (!isInlineMode()) {
+            return;
+        }
+        String displayText = Strings.nullToEmpty(this.text);
+        if (routePendingText() == PendingTextRoute.BANNER) {
+            // The banner shows the text for DEFAULT_DELAY and the subtitle is blanked.
+            long delayMillis = DEFAULT_DELAY.toMillis();
+            this.bannerState.ph(Optional.of(new TimedText(displayText, delayMillis)));
+            this.subtitleState.ph("");
+            return;
+        }
+        this.subtitleState.ph(displayText);
     }
 
     public final void showTitleText() {
         // In phase 0, clears the text holder when the player is inactive or in mode 2. It shows
         // title as subtitle only in playback mode 2.
         if (this.phase == 0) {
-            FloatyBarPlayer floatyBarPlayer = this.player;
-            if (!floatyBarPlayer.isActive() || floatyBarPlayer.mode == 2) {
+            if (ownsSubtitle()) {
                 this.textHolder.clear();
-                if (this.playbackInfo.mode == 2) {
+                if (isInlineMode()) {
                     this.subtitleState.ph(TextUtil.toDisplayText(this.title));
                 }
             }
@@ -388,8 +422,7 @@
                 textState.replaceText(primary);
             }
         }
-        FloatyBarPlayer floatyBarPlayer = this.player;
-        if (floatyBarPlayer.isActive() && floatyBarPlayer.mode != 2) {
+        if (!ownsSubtitle()) {
             return;
         }
         this.subtitleState.ph(TextUtil.toDisplayText(secondary));
@@ -441,4 +474,14 @@
             }
         }
     }
+
+    /**
+     * Where pending next-video text goes once showPendingText has decided to route it.
+     */
+    private enum PendingTextRoute {
+        /** The text replaces the subtitle. */
+        SUBTITLE,
+        /** The text goes to the banner with DEFAULT_DELAY and the subtitle is blanked. */
+        BANNER
+    }
 }
